The scheduler tests check which migrations are suggested, but only as "from>to" strings. They do not check which process a migration concerns, and they ignore kills completely. So the first test reports a carried-out migration for whichever process happened to be started first, not the one the scheduler chose to move. A scheduler that killed processes while rebalancing would also pass both tests. The tests should record the process behind each suggested migration and every kill. They should report back the process that was really moved and fail if rebalancing kills anything.

The anonymous SchedulerListener in the test does three things. It appends the started processes to `started` and turns every suggested migration into a string of the form "from>to" in `migrations`. Its `killProcess` has an empty body. The `JobProcess` passed to `migrateProcess` is thrown away, so the tests can say that something moved from "a" to "b" but never what moved.

That gap shows up in `carriedOutMigrationLeavesNoReservation`. Job 1 has two processes, and both are started on "a". Once "b" joins, exactly one migration "a>b" is expected. The test then takes `started.get(0)`, sets its worker to "b" and reports it through `scheduler.processMigrated(p, "a")`. Nothing ensures that `started.get(0)` is the process the scheduler picked. If the scheduler chose the second one, the test reports the other process as migrated, and the netMigration assertions would check bookkeeping for a move that never matched the suggestion. The test should hand back exactly the process the scheduler named.

The kill callback has a similar blind spot. Both scenarios are pure load balancing: a second peer joins with the same availability and some work should move over. Nothing in them calls for ending a process. A scheduler that killed a process here, for example to restart it on the new peer instead of migrating it, would satisfy both tests as they stand, because kills leave no trace.

I want two more recording lists next to the existing ones: one for the process behind each suggested migration, and one for every killed process. The listener appends to them the same way it already appends to `started` and `migrations`, so the recording style, the `await` helper and the `synchronized (scheduler)` checks all keep working unchanged. I keep the `migrations` strings and all current assertions on them. The new lists only add checks. The comment over the fields has to name the new lists so it stays true.

I could also encode the process into the migration string, but `JobProcess` has no readable form I can rely on here, and comparing the objects directly is clearer. A map from migration string to process would break the existing `assertEquals(Arrays.asList("a>b"), migrations)` comparison or duplicate it. Parallel lists, appended together in the same callback, stay aligned by index.

In the first test the sharper version asserts that exactly one process was handed to `migrateProcess` and that it is among the started ones. It also asserts that nothing was killed, and it reports that same process through `setWorker("b")` and `processMigrated(p, "a")`. Take the case where the scheduler moves the second of the two processes. Today `p` is `started.get(0)`, the one still on "a", and it is declared migrated anyway. With the change, `p` is `started.get(1)`, the one that was suggested. The netMigration assertions for "a" and "b" then test the intended scenario. The `contains` check relies on the scheduler passing the same instances it started, which is probably the case. If `JobProcess` defines equality, equal instances also satisfy it.

In `peerWithNoProcessLeftGivesNoMore` the job has a single process, which is the point of the comment "a peer whose only process is already to move". There I can pin it down completely. `started` holds one process, the list of migrated processes is exactly a list of that one process, and no kill was requested. A scheduler that suggested "a>b" for some process other than the only running one, perhaps a stale or duplicated object, would now fail. So would one that killed the process and started it afresh.

`startProcesses` adds the whole array in one `addAll`, so once `await(started)` returns, the single process of the second test is already in the list and the size check is not racy in a new way. The new assertions run inside the same `synchronized (scheduler)` blocks as the old ones, so they see the lists in the same state the existing checks do. The only new import is `assertTrue` from `org.junit.Assert`, next to the two already imported. No scheduler code changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,9 +18,14 @@
 
 public class LoadBalancingSchedulerTest {
 
-	/** the started processes and the suggested migrations ("from>to") */
+	/**
+	 * the started processes, the suggested migrations ("from>to") together
+	 * with the processes they concern (same order), and the killed processes
+	 */
 	private List<JobProcess> started = new ArrayList<JobProcess>();
 	private List<String> migrations = new ArrayList<String>();
+	private List<JobProcess> migrated = new ArrayList<JobProcess>();
+	private List<JobProcess> killed = new ArrayList<JobProcess>();
 
 	private LoadBalancingScheduler scheduler = new LoadBalancingScheduler(new SchedulerListener() {
 		public void startProcesses(JobProcess[] processes) {
@@ -28,9 +34,11 @@
 
 		public void migrateProcess(String from, String to, JobProcess process) {
 			migrations.add(from + ">" + to);
+			migrated.add(process);
 		}
 
 		public void killProcess(JobProcess process) {
+			killed.add(process);
 		}
 	});
 
@@ -57,7 +65,11 @@
 		await(migrations);
 		synchronized (scheduler) {
 			assertEquals(Arrays.asList("a>b"), migrations);
-			JobProcess p = started.get(0);
+			assertEquals(1, migrated.size());
+			// report back the process the scheduler chose, which must be one started on "a"
+			JobProcess p = migrated.get(0);
+			assertTrue(started.contains(p));
+			assertTrue(killed.isEmpty());
 			p.setWorker("b");
 			scheduler.processMigrated(p, "a");
 			assertEquals(0, (int) scheduler.netMigration.get(scheduler.peers.get("a")));
@@ -80,6 +92,10 @@
 		await(migrations);
 		synchronized (scheduler) {
 			assertEquals(Arrays.asList("a>b"), migrations);
+			// the move concerns the only process, and nothing is killed for it
+			assertEquals(1, started.size());
+			assertEquals(Arrays.asList(started.get(0)), migrated);
+			assertTrue(killed.isEmpty());
 		}
 	}
 }
